Win rows in the shake details list decide between "points" and "爱国币" by an exact text match on "0.00". A record whose points come back as "0", "0.0" or " 0.00 " is shown as "摇中0积分" with the 爱国积分 label, even though the prize was 爱国币. The win markup also writes `<b/>` and `<font/>` where end tags are meant. As a result the bold and the grey colour are never closed after the amount.

Win rows should treat any numerically zero points amount as a 爱国币 win. Only the amount should be bold, and only "摇中" plus the amount should be grey.

In the win branch, `goods_id` is "0" and the row has to say what was won. The test is `"0.00".equals(points)`. If it holds, the name reads 摇中 plus `aigo_money` plus 爱国币 and the tips button says 爱国币. Otherwise the name reads 摇中 plus `points` plus 积分 and the button says 爱国积分. The comment above that test already admits the weakness: "0" or "0.0" falls through to the points text. `points` is just `map.get("points").toString()`, so the row depends on the exact way the server formats a zero amount.

Take a record with points "0" and aigo_money "5.00". Today "0.00".equals("0") is false, so the name becomes 摇中0积分 and the button says 爱国积分. The 5.00 爱国币 that was actually won never shows anywhere in the row. With points "0.00" and the same aigo_money, the row correctly reads 摇中5.00爱国币. The two records mean the same thing but render differently, and only one of them is right. This is the main defect I want to remove.

The second defect sits in the same lines. The markup is `"<font color='#444444'>摇中<b>"+aigo_money+"<b/><font/>爱国币"`. `<b/>` and `<font/>` are not end tags. `Html.fromHtml` parses them as something else, probably as empty elements of their own. Either way they do not close the `<b>` and `<font>` opened earlier, so those stay open. The bold and the #444444 colour then most likely run on until the parser closes everything at the end of the string. The unit text 爱国币 or 积分 ends up bold and grey too, instead of only the amount being emphasised. The tips markup `"<font color='#ff7200'><b>爱国币<b/><font/>"` has the same mistake. There it happens to look right, because the whole label is meant to be bold and orange anyway.

For the zero test I want a small private static helper that takes the amount text and says whether it is zero as a number. It trims the text, parses it with `java.math.BigDecimal` and checks `signum() == 0`. It returns false when parsing throws `NumberFormatException`. Empty text after trimming also throws, so it needs no separate check. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I don't add a null check. `points` always comes from `toString()` on the map value, and the comment above those reads already requires the fields to be non-null.

I prefer `BigDecimal` over `Double.parseDouble` because its accepted syntax is decimal notation with an optional sign and exponent. `parseDouble` also takes "NaN", "Infinity", hex floats and suffixes such as "0d", which would quietly turn odd server text into a zero. `signum()` also avoids any floating-point doubt about tiny values: "0.001" is not zero and stays on the points text. Trimming first matters, because `BigDecimal` rejects surrounding whitespace while `parseDouble` would have tolerated it.

I keep the rule itself as it is: points being zero is what makes the row a 爱国币 row. I could instead flip the logic to "aigo_money is non-zero", which the two amounts seem to invite. But that would change what happens when both amounts are zero. Today points "0.00" with aigo_money "0.00" shows 摇中0.00爱国币, and with the points-driven rule it still does. The point is to widen what counts as zero, not to redefine which field decides.

Text that is not a number keeps today's behaviour. Points "abc" never equalled "0.00" before, so it showed the points text. The helper returns false for it, so it still shows the points text. Only records whose points are numerically zero but not literally "0.00" change.

For the markup I add two more private static helpers, one for the name line and one for the tips label. Both branches then build their strings in one place with real `</b>` and `</font>` end tags. The name helper returns `"<font color='#444444'>摇中<b>" + amount + "</b></font>" + unit`, so the unit follows in the TextView's own colour and weight. The tips helper wraps the label in an orange font and a bold tag, both properly closed. Two helpers keep the four `setText` calls short and stop the malformed tags from coming back through copy and paste between the two branches.

Worked through the new lines, points "0" with aigo_money "5.00" gives `isZeroAmount("0")` true. The name becomes the markup for 摇中 + 5.00 in grey, with only 5.00 bold, followed by a plain 爱国币. The button shows a bold orange 爱国币. Points "12" with aigo_money "0.00" gives false, so the name is grey 摇中 with a bold 12 followed by plain 积分, and the button shows 爱国积分. That is the same choice as today, but with the styling ending after the amount.

The gift branch uses the same malformed end tag twice: `"<font >免费领取兑换<font/>"` for an unclaimed gift and `"<font >已领取<font/>"` for a claimed one. Those fonts have no attributes, so the unclosed tag makes no visible difference there. The colour comes from `setTextColor` on the button just above. I still write them as `</font>` so the file no longer has a single `<font/>` used as a closing tag. These two are in separate blocks several lines apart, so each needs its own small edit. The text and appearance of those buttons stay as they are.

Two comments become false or incomplete. The comment above the test says "An exact string match" and gives "0" and "0.0" as falling through. It has to describe the numeric comparison instead, with an example that now goes the other way: points "0" with aigo_money "5.00" gives 摇中5.00爱国币. The header comment at the top describes how a goods_id of "0" marks a points or 爱国币 win. I add a clause saying a win whose points amount is numerically zero is a 爱国币 win, so the class summary states the rule.

Nothing else in the win branch moves. The icon, the hidden address views, the jfpm_07 background, the `setClickable(false)` and the empty row handler stay as they are, and `add_time` is still set for every row after the branch. `ShakeDetailActivity` only builds the adapter and installs the two listeners through `setSureListener` and `setItemListener`. None of those signatures or the listener interfaces change, so it compiles and behaves as before.

A test should pin down the helper on "0", "0.0", "0.00", " 0.00 ", "-0.00" and "0E-2" as zero. It should also pin down "0.001", "12", "" and "abc" as not zero. For the markup, an instrumentation test can run `Html.fromHtml` on the name helper's output for amount "5.00" and unit "爱国币". It should check that the bold `StyleSpan` and the colour span both end at the end of "摇中5.00" and that no span covers the trailing 爱国币. A row-level test should bind a win record with points "0" and aigo_money "5.00" and expect the name text 摇中5.00爱国币 and the button text 爱国币.

@@ -1,6 +1,7 @@
 /*
  * Binds shake-reward records to rows of activity_tabar_my_shakedetailsl_item. A goods_id of "0"
- * marks a points or 爱国币 win, and any other goods_id marks a gift. Win rows show a fixed icon, hide
+ * marks a points or 爱国币 win, and any other goods_id marks a gift; a win whose points amount is
+ * numerically zero is a 爱国币 win. Win rows show a fixed icon, hide
  * the address views and show a non-clickable label. Gift rows show the goods name, address and
  * image, with a claim button whose look depends on "state". Taps on an unclaimed gift's button go
  * to sListener, and taps on a gift row go to iListener, each with the row position. Both listeners
@@ -23,6 +24,7 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.velvarix.activity.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -91,14 +93,15 @@
 			holder.img_toux.setImageResource(R.drawable.yaoqianshu);
 			holder.tv_detail_address.setVisibility(View.GONE);
 			holder.img_detail_address.setVisibility(View.GONE);
-			// An exact string match: "0.00" shows the 爱国币 amount, but "0" or "0.0" falls through
-			// to the points text. Example: points "0.00" with aigo_money "5.00" gives 摇中5.00爱国币.
-			if("0.00".equals(points)){
-				holder.tv_detail_name.setText(Html.fromHtml("<font color='#444444'>摇中<b>"+aigo_money+"<b/><font/>爱国币"));
-				holder.tv_detail_tips.setText(Html.fromHtml("<font color='#ff7200'><b>爱国币<b/><font/>"));
+			// A numeric comparison: any points amount that is zero ("0", "0.0", "0.00" and so on)
+			// shows the 爱国币 amount, and anything else, including text that is not a number,
+			// shows the points. Example: points "0" with aigo_money "5.00" gives 摇中5.00爱国币.
+			if(isZeroAmount(points)){
+				holder.tv_detail_name.setText(Html.fromHtml(winNameHtml(aigo_money, "爱国币")));
+				holder.tv_detail_tips.setText(Html.fromHtml(winTipsHtml("爱国币")));
 			}else{
-				holder.tv_detail_name.setText(Html.fromHtml("<font color='#444444'>摇中<b>"+points+"<b/><font/>积分"));
-				holder.tv_detail_tips.setText(Html.fromHtml("<font color='#ff7200'><b>爱国积分<b/><font/>"));
+				holder.tv_detail_name.setText(Html.fromHtml(winNameHtml(points, "积分")));
+				holder.tv_detail_tips.setText(Html.fromHtml(winTipsHtml("爱国积分")));
 			}
 			
 			holder.tv_detail_tips.setBackgroundResource(R.drawable.jfpm_07);
@@ -139,7 +142,7 @@
 				// Color is set on the view here, unlike the win branch, which colors its text
 				// through HTML font tags.
 				holder.tv_detail_tips.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.tv_detail_tips.setText(Html.fromHtml("<font >免费领取兑换<font/>"));
+				holder.tv_detail_tips.setText(Html.fromHtml("<font >免费领取兑换</font>"));
 				holder.tv_detail_tips.setBackgroundResource(R.drawable.jfpm_04);
 				
 				holder.tv_detail_tips.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +158,7 @@
 				
 			}else{
 				holder.tv_detail_tips.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.tv_detail_tips.setText(Html.fromHtml("<font >已领取<font/>"));
+				holder.tv_detail_tips.setText(Html.fromHtml("<font >已领取</font>"));
 				holder.tv_detail_tips.setBackgroundResource(R.drawable.jfpm_06);
 				holder.tv_detail_tips.setClickable(false);
 			}
@@ -174,6 +177,35 @@
 		// Set for both kinds of record, outside the branch.
 		holder.tv_detail_time.setText(add_time);
 		return convertView;
+	}
+
+	/**
+	 * Whether a points or 爱国币 amount from a record is zero. The amount is compared as a number,
+	 * so "0", "0.0", "0.00" and " 0.00 " all count as zero. Text that is not a number is not zero,
+	 * which keeps such records on the points text.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Markup for a win row's name: "摇中" and the amount in #444444 with only the amount bold,
+	 * followed by the unit in the view's own color. Real end tags stop the bold and the color
+	 * right after the amount.
+	 */
+	private static String winNameHtml(String amount, String unit) {
+		return "<font color='#444444'>摇中<b>" + amount + "</b></font>" + unit;
+	}
+
+	/**
+	 * Markup for a win row's label on the tips button: the whole label bold in #ff7200.
+	 */
+	private static String winTipsHtml(String label) {
+		return "<font color='#ff7200'><b>" + label + "</b></font>";
 	}
 
 	public void setSureListener(ItemSureListener listener) {
